The parsing and joining helpers in URLUtils are hard to read. Each method wraps its real work in an if/else on a null input. The colon and "://" positions are searched twice. Ports are boxed with the deprecated `new Integer(...)`. The four `getURL` overloads build their result from a mutable variable through overlapping null checks, and the protocol variants repeat the host/port rules branch by branch.

Rewrite these methods in a plain, direct style. Every input must give exactly the same string or number as today, including the null and missing-part cases documented in the comments. The class is used when reading server configurations, so nothing may change in what callers receive.

The class is small, but every method is harder to read than it needs to be. `getHost`, `getPort` and `getProtocol` all open with `if (url !=null)`, put the real logic inside that branch and return `null` from a trailing `else`. The reader has to reach the bottom of the method to find out what happens to a null URL. Inside the branch, `getHost` calls `url.lastIndexOf(":")` twice, once to test and once to cut. `getProtocol` tests with `lastIndexOf("://")` and then cuts with `indexOf("://")`, which makes it look as if the first and last separator were meant to differ. For the test they are the same thing: one is -1 exactly when the other is.

`getPort` has the same shape. It also checks for a colon with `contains(":")` and then looks the colon up again with `lastIndexOf(":")` to cut. The result is built as `new Integer(Integer.parseInt(...))`, which parses to a primitive and then boxes it with a deprecated constructor. `Integer.valueOf(String)` does the same parse, throws the same `NumberFormatException` for a non-numeric tail, and returns the boxed value directly.

I plan to turn the null case into a guard clause at the top of each method. Then I find the separator once, keep it in a local, and return either the whole input or the cut part. For `getHost` that means one `lastIndexOf(':')` and a conditional: the whole string when the index is -1, otherwise `substring(0, colon)`. For `getPort` the same index decides between `defaultPort` and `Integer.valueOf(url.substring(colon + 1))`. The Spanish comment about falling back to the default port stays above that test, where it is still true. For `getProtocol` a single `indexOf("://")` serves both the test and the cut. That is what the method already returns, since it always cut at `indexOf`.

For example, `getPort("host:8080", null)` returns 8080 today through `contains`, `lastIndexOf`, `parseInt` and `new Integer`. After the rewrite it returns 8080 through one `lastIndexOf` and `valueOf`. `getPort("host", 80)` returns 80 both before and after, because the index is -1 in exactly the cases where `contains(":")` was false. `getPort("host:abc", null)` still throws `NumberFormatException`.

The two-argument `getURL` overloads are the most tangled. Each starts with `String url = host;`, enters a block when either part is null, re-assigns `url = host` when host is non-null (it already is), assigns `":" + port` when only the port is present, and returns. Outside that block it appends `":" + port`. The cases reduce to three: no port gives the host (which is null if the host is also null), no host gives `":" + port`, and both give `host + ":" + port`. I will write exactly those three returns. The leading comment that lists the rules moves to the top of the method unchanged, because it still describes the result. String concatenation of an `Integer` or `Long` calls `toString()` on it, so dropping the explicit `.toString()` calls changes no output.

The Long overload gets the same shape. I considered folding the Integer and Long versions into one private helper that takes a `Number`. That would save a few lines, but it adds a method that exists only to share a trivial expression. Both public overloads have to stay anyway, because callers choose one by the port type. Keeping two parallel three-line bodies makes it obvious that they match, which the current code does not, since one version has a blank line between its two ifs and the other does not.

The three-argument overloads repeat the host/port rules inline. When the protocol is null they already delegate to the two-argument form. When it is present they have four branches. Comparing each branch with the two-argument result shows three of them equal `protocol + "://" + getURL(host, port)`. Host without port gives `protocol://host`, and `getURL(host, null)` is `host`. Port without host gives `protocol://:port`, and `getURL(null, port)` is `":port"`. Both present give the delegated result already. The one exception is the case with neither host nor port. There `getURL(null, null)` is null, and concatenating it would give `"protocol://null"`, while the class comment promises just `"protocol://"`.

So I will compute the host/port part once and return it as is when the protocol is null. Otherwise I return `protocol + "://"` when that part is null and `protocol + "://" + hostAndPort` when it is not. One Spanish comment stays on the special case, because that is the only branch still worth explaining. The per-branch comments go away together with the branches they described. The class-level comment above the Integer variant stays true, and so does the javadoc "Same rules as the Integer variant" on the Long one.

I check the tricky values. `getURL("http", null, (Integer) null)` gives `"http://"` today through the first branch. After the rewrite `hostAndPort` is null and the same `"http://"` comes back. `getURL("http", "h", 8080)` gives `"http://h:8080"` both ways. An empty host with no port, `getURL("http", "", (Integer) null)`, gives `"http://"` today through the second branch. It still does, because `hostAndPort` is the empty string, not null, and appending it adds nothing. `getURL(null, null, (Long) null)` returns null before and after.

What callers use is mostly `getHost`, `getPort(url, null)` and `getProtocol` on configured server URLs. One caller checks `getPort(...) == null` and then calls `intValue()`. That still works, since a null URL still gives null and a URL without a colon still gives the passed default, which is null there. The only difference is that `Integer.valueOf` may return a cached instance for small values instead of a fresh object. Comparing boxed ports by identity was never reliable, and nothing in the usage I know of does it.

I am not touching the semantics of any method. `getHost` still cuts at the last colon, so a URL with a scheme such as `"http://h:80"` still gives `"http://h"`. `getProtocol` still returns the whole input when there is no `"://"`. Both behaviours look questionable, but the javadoc documents them and callers may depend on them, so changing them belongs in a separate task.

A test should pin down each documented case for every method. `getHost` needs null, no colon, one colon, and several colons, checking that the cut happens at the last one. `getPort` needs null, no colon with and without a default, a numeric tail, and a non-numeric tail that throws. `getProtocol` needs null, no separator and a normal URL. For each `getURL` overload the test should cover all four combinations of null and present host and port, plus the protocol variants with and without a protocol. The empty-host case guards the distinction between null and empty in the new conditional.

All seven methods change in the same way and for the same reason: the checks are written once, in the order a reader asks about them, and no intermediate variable is reassigned.

@@ -6,15 +6,11 @@
 	 * is, null gives null.
 	 */
 	public static String getHost(String url){
-		if (url !=null) {
-			if (url.lastIndexOf(":")!= -1) {
-				return url.substring(0,url.lastIndexOf(":"));
-			}else{
-				return url;
-			}
-		}else{
+		if (url == null) {
 			return null;
 		}
+		int colon = url.lastIndexOf(':');
+		return colon == -1 ? url : url.substring(0, colon);
 	}
 	
 	/**
@@ -22,70 +18,48 @@
 	 * NumberFormatException.
 	 */
 	public static Integer getPort(String url,Integer defaultPort){
-		if (url !=null) {
-			//si no hay port, se coge el puerto por defecto.
-			if (!url.contains(":")){
-				return defaultPort;
-			}else{
-				return new Integer(Integer.parseInt(url.substring(url.lastIndexOf(":")+1)));
-			}
-		}else{
+		if (url == null) {
 			return null;
 		}
+		int colon = url.lastIndexOf(':');
+		//si no hay port, se coge el puerto por defecto.
+		if (colon == -1) {
+			return defaultPort;
+		}
+		return Integer.valueOf(url.substring(colon + 1));
 	}
 	
 	/**
 	 * Without "://" the whole input is returned, not null.
 	 */
 	public static String getProtocol(String url){
-		if (url !=null) {
-			if(url.lastIndexOf("://")!=-1){
-				return url.substring(0, url.indexOf("://"));
-			}else{
-				return url;
-			}
-		}else{
+		if (url == null) {
 			return null;
 		}
+		int separator = url.indexOf("://");
+		return separator == -1 ? url : url.substring(0, separator);
 	}
 	
 	public static String getURL(String host, Integer port){
-		String url = host;
 		// Missing parts are dropped: null port gives the host alone, null host gives ":port", both
 		// null gives null.
-		if (host == null || port == null) {
-
-			if (host != null) {
-				url = host;
-			}
-			if(host == null && port != null){
-				url = ":" + port.toString();
-			}
-			
-			return url;
+		if (port == null) {
+			return host;
 		}
-		
-		url += ":" + port.toString();
-		return url;
+		if (host == null) {
+			return ":" + port;
+		}
+		return host + ":" + port;
 	}
 	
 	public static String getURL(String host, Long port){
-		String url = host;
-		if (host == null || port == null) {
-
-			if (host != null) {
-				url = host;
-			}
-
-			if(host == null && port != null){
-				url = ":" + port.toString();
-			}
-			
-			return url;
+		if (port == null) {
+			return host;
 		}
-		
-		url += ":" + port.toString();
-		return url;
+		if (host == null) {
+			return ":" + port;
+		}
+		return host + ":" + port;
 	}
 	
 	//
@@ -93,51 +67,23 @@
 	//de esta manera sabrías que el protocolo está bien pero faltaría indicar host:port.
 	//
 	public static String getURL(String protocol, String host,Integer port){
-		String url = host;
-		if (protocol != null) {
-			if(host == null && port == null){
-				//cuando no hay host ni port... al menos que me devuelva el protocol://
-				url = protocol + "://";
-			}else if((host != null && port == null)){
-				//cuando hay host pero no port... al menos que me devuelva el protocol://host
-				url = protocol + "://" +host;
-			}else if((port != null && host == null)){
-				//cuando hay port y no hay host...
-				url = protocol + "://" + ":" + port;
-			}else{
-				//cuando hay host y port....
-				url = protocol + "://" + getURL(host,port);
-			}
-		}else{
-			url = getURL(host,port);
+		String hostAndPort = getURL(host, port);
+		if (protocol == null) {
+			return hostAndPort;
 		}
-		
-		return url;
+		//cuando no hay host ni port... al menos que me devuelva el protocol://
+		return hostAndPort == null ? protocol + "://" : protocol + "://" + hostAndPort;
 	}
 	
 	/**
 	 * Same rules as the Integer variant.
 	 */
 	public static String getURL(String protocol,String host, Long port){
-		String url = host;
-		if (protocol != null) {
-			if(host == null && port == null){
-				//cuando no hay host ni port... al menos que me devuelva el protocol://
-				url = protocol + "://";
-			}else if((host != null && port == null)){
-				//cuando hay host pero no port... al menos que me devuelva el protocol://host
-				url = protocol + "://" +host;
-			}else if((port != null && host == null)){
-				//cuando hay port y no hay host...
-				url = protocol + "://" + ":" + port;
-			}else{
-				//cuando hay host y port....
-				url = protocol + "://" + getURL(host,port);
-			}
-		}else{
-			url = getURL(host,port);
+		String hostAndPort = getURL(host, port);
+		if (protocol == null) {
+			return hostAndPort;
 		}
-		
-		return url;
+		//cuando no hay host ni port... al menos que me devuelva el protocol://
+		return hostAndPort == null ? protocol + "://" : protocol + "://" + hostAndPort;
 	}
 }
